The results screen copies its fragment arguments into private fields while the view is being created, and the chapter and subcategory it reports are 0 until that copy has happened. This forces a fragile ordering in onViewCreated that only a comment protects, and it also copies a billable flag and a title that the copy step does nothing further with. Please simplify this so the chapter and subcategory always reflect the fragment's arguments, including before the view is created. A fragment without arguments must still report 0 for both, and the public argument keys must stay.

The values this screen searches by live in two places: the fragment's arguments bundle, and a set of private fields that loadData fills from it. The getters return the fields, so they are right only after loadData has run. That happens in onViewCreated, just before the presenter is told to search. The comment there spells out the consequence: if the two calls are swapped, the search sees 0 for both numbers. Nothing but that comment keeps the order right.

The cause is the copy itself. The framework already keeps the bundle with the fragment, and getArguments returns it whenever it is asked. A second copy with its own moment of becoming valid adds no information, only a window in which it is wrong. If getSubCategory and getChapter look the value up when called, that window disappears and onViewCreated has nothing to prepare before it starts the search.

Take a fragment whose bundle holds chapter 9 and subcategory 3. Today getChapter returns 0 and getSubCategory returns 0 if called before onViewCreated, then 9 and 3 once loadData has run. With the lookup in the getters, both return 9 and 3 as soon as the arguments are attached. For the search started from onViewCreated the numbers are the same either way, so the user sees the same results. The earlier answer is the one difference a caller could notice, and it is the outcome wanted here.

The no-arguments case needs care. loadData skips everything when the bundle is null, which leaves the int fields at their default of 0, and Bundle.getInt gives 0 for a missing key. Calling getArguments().getInt directly in the getters would turn the first of these into a NullPointerException. I therefore want one small private helper that takes a key, checks the bundle for null and falls back to 0. Both getters share it, so the check and its explanation stand in one place. With a null bundle both getters give 0 before and after; with a bundle that has a chapter of 9 but no subcategory, they give 9 and 0 before and after.

I considered moving loadData to an earlier lifecycle callback instead. That would shrink the window but not close it: there would still be a point before which the getters lie, and I would have to check how it falls relative to the creation of the presenter, which probably also happens early. It would keep all the fields and the copying too. Reading on demand is shorter and has no ordering to reason about. The cost is a bundle lookup per call, which is negligible for two numbers read around a search.

The billable flag and the subcategory title go through the same copy. Their fields are private, and the copy step only assigns them, so they have no purpose once it is gone. The compiler will confirm that no read is left behind. IS_BILLABLE and SUB_CATEGORY_TITLE are public, so they stay exactly as they are, and the values remain available in the bundle under those keys. The category screen opens this one through newInstance with a job id, the two numbers and a code range as title, and that call is unaffected.

Two comments become false and have to follow. The description at the top of the file says that onViewCreated reads the arguments before asking for the search; it should say that the chapter and subcategory come from the arguments whenever the presenter asks. The note in onViewCreated about following loadData loses its subject, and a short remark that the search reads both getters is enough.

A test should pin down three things: a fragment with chapter 9 and subcategory 3 reports them before any view exists, it still reports them when the search starts, and a fragment with no arguments reports 0 for both without throwing. One further effect is worth knowing: if the bundle's contents change after the view is created, the getters now follow it, where the fields would keep the old numbers until onViewCreated ran again.

@@ -1,10 +1,11 @@
 /*
  * Shows code results for a chapter and subcategory passed in as fragment arguments, acting as the
- * view for Icd10ResultsPresenter. onViewCreated reads the arguments and then asks the presenter to
- * search. The presenter calls init with the first page, which builds the adapter and registers
- * this fragment for list scroll callbacks. Later pages arrive through loadMoreData, the presenter
- * and updateData. Each delivered page advances the inherited mPageCount, which the presenter uses
- * to ask for the next page.
+ * view for Icd10ResultsPresenter. onViewCreated asks the presenter to search, and the chapter and
+ * subcategory are read from the arguments whenever the presenter asks for them. The presenter
+ * calls init with the first page, which builds the adapter and registers this fragment for list
+ * scroll callbacks. Later pages arrive through loadMoreData, the presenter and updateData. Each
+ * delivered page advances the inherited mPageCount, which the presenter uses to ask for the next
+ * page.
  */
 package com.dalmefen.icd10library.screens.results;
 
@@ -39,12 +40,8 @@
     @BindView(R.id.icd10_category_list) SmartRecyclerView mCategoryListView;
     public static final String CHAPTER = "chapter";
     public static final String SUB_CATEGORY = "subcategory";
-    private int mChapter;
-    private int mSubCategory;
     public static final String IS_BILLABLE = "isBillable";
-    private boolean mIsBillable;
     public static final String SUB_CATEGORY_TITLE = "subcategoryTitle";
-    private String mSubCategoryTitle;
 
     private Icd10RecyclerAdapter codeAdapter;
 
@@ -83,11 +80,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //read arguments
-        loadData(getArguments());
-
-        // Must follow loadData, because the presenter's search reads getChapter and getSubCategory
-        // at once, and both would still be 0 before the arguments are read.
+        // Starts the search, which reads getChapter and getSubCategory at once.
         mPresenter.onViewCreated();
     }
 
@@ -121,12 +114,12 @@
 
     @Override
     public int getSubCategory() {
-        return mSubCategory;
+        return getIntArgument(SUB_CATEGORY);
     }
 
     @Override
     public int getChapter() {
-        return mChapter;
+        return getIntArgument(CHAPTER);
     }
 
     @Override
@@ -141,17 +134,13 @@
     }
 
     /**
-     * @param args all arguments passed into the fragment
+     * @param key key of an int argument passed into the fragment
+     * @return value of the argument, or 0 if it was not passed
      */
-    private void loadData(Bundle args) {
-        // Without arguments, chapter and subcategory stay 0 and the title stays null;
+    private int getIntArgument(String key) {
+        Bundle args = getArguments();
         // Bundle.getInt also yields 0 for a missing key.
-        if (args != null) {
-            mChapter = args.getInt(CHAPTER);
-            mSubCategory = args.getInt(SUB_CATEGORY);
-            mIsBillable = args.getBoolean(IS_BILLABLE);
-            mSubCategoryTitle = args.getString(SUB_CATEGORY_TITLE);
-        }
+        return args != null ? args.getInt(key) : 0;
     }
 
     @Override
